When the HSM connection settings are wrong, every PwdUtil call fails with a bare NumberFormatException whose message is only the offending text, such as For input string: "80a0", or a note about a null string. Nothing says which configuration item is at fault, and REMOTE_IP_PORT and MAX_RECE_TIME are read in all four operations, so the operator has to guess. A missing or non-numeric port or receive time should be reported with the item's name and the value found. The exception type must stay the same so existing handlers keep working.

Each of the four public operations starts the same way. It reads REMOTE_IP_ADDRESS, REMOTE_IP_PORT, MAX_RECE_TIME and SERVICE_ID from Constants, and it turns the two numeric items into ints with a bare Integer.parseInt(Constants.valueOf(...)). The comment in UnionGenerateKey says so outright: parseInt throws NumberFormatException when either item is absent or non-numeric, so a bad configuration fails before any UnionAPI is built. That early failure is right. The message it carries is the weak part.

Integer.parseInt only knows the text it was given. If REMOTE_IP_PORT is set to "80a0", the exception reads For input string: "80a0". If MAX_RECE_TIME is missing and Constants.valueOf probably returns null for it, the message is just about a null string, and its exact wording depends on the JDK. Neither message names REMOTE_IP_PORT or MAX_RECE_TIME. Both items are parsed one after the other in every method, so a stack trace pointing into, say, UnionEncryptPinByLmk still doesn't tell the operator which of the two is broken. This file exists to put a configured remote key service behind static calls, so reporting configuration faults clearly belongs here and nowhere else.

I want one private helper that reads an integer item by key and produces a message naming that key. The obvious alternative is to wrap each parseInt in its own try/catch inside every method. That is eight near-identical blocks and eight chances for the key named in the message to drift away from the key actually read. The code already repeats the lookup four times, and moving the numeric part into a single place that takes the key as its argument makes it impossible to report the wrong item.

The helper must keep throwing NumberFormatException, not IllegalStateException or a plain Exception. The public methods declare throws Exception, so any type would compile. But a caller that catches NumberFormatException to spot misconfiguration would silently stop matching, and the task is about better messages, not different failures. NumberFormatException has no constructor that takes a cause, so I build the new exception with the detailed message and attach the original through initCause. That keeps parseInt's own text in the chain.

The null case gets its own check before parsing. Without it the message would say the value is not a valid integer and print "null", which reads as though the item were literally set to that word. A separate message saying the item is not set points straight at the usual cause, Constants not having been loaded, for example because InitialUtil.doInitial was never run, as the header comment warns. I say "probably returns null" because I am inferring how Constants.valueOf reports a missing key. If it throws something of its own instead, that exception passes through unchanged, exactly as it does today.

I deliberately leave the value untrimmed and unvalidated beyond parsing. Trimming would start accepting " 8000", which fails today. Rejecting zero or negative ports would turn configurations that currently reach UnionAPI into errors. Both are behaviour changes the task does not ask for. REMOTE_IP_ADDRESS and SERVICE_ID also stay as they are: they are passed to UnionAPI without parsing, and I don't know how UnionAPI treats a null there, so adding a check would be guessing at its contract.

Two examples, with REMOTE_IP_PORT set to "80a0". Today UnionGenerateKey("T5.02.zpk") throws NumberFormatException: For input string: "80a0". With the helper it throws NumberFormatException: Configuration item REMOTE_IP_PORT is not a valid integer: "80a0", with the original exception as its cause. Now suppose REMOTE_IP_PORT is valid but MAX_RECE_TIME is absent. Today parseInt(null) fails with a message about a null string. With the helper the call fails with Configuration item MAX_RECE_TIME is not set; load Constants before calling PwdUtil. With valid values, say "8000" and "30", both versions return 8000 and 30, and the rest of each method runs as before.

The other places to touch follow from this. All four methods switch their two parse lines to the helper, so every operation reports configuration errors the same way. The comment in UnionGenerateKey that explains the early NumberFormatException has to mention that the message now names the item and shows the value found, or it would undersell the behaviour. The file header, which spells out what the class needs from Constants, gets a sentence saying a missing or non-integer port or receive time raises NumberFormatException naming the item. The helper is private and static, so no public name changes. The existing key-generation, PIN translation and LMK encryption tests keep calling the same signatures and get the same results under a valid configuration.

A test should pin down three things. First, with REMOTE_IP_PORT set to a non-numeric string, any of the four methods throws NumberFormatException whose message contains "REMOTE_IP_PORT" and the bad value, and whose cause is a NumberFormatException. Second, with MAX_RECE_TIME removed, the message contains "MAX_RECE_TIME" and "is not set". Third, the order of checks is preserved: the port is parsed before the receive time, so when both are broken the port is the one reported, just as the original two lines would have failed first on the port.

One detail worth checking is the fourth method's UnionAPI line, which ends with a stray tab. I leave it alone, since it sits outside what I need to change. The helper goes at the end of the class, after the public operations, so the public API stays at the top where readers expect it.

@@ -2,7 +2,8 @@
  * Static wrappers around UnionAPI key and PIN operations. Each call reads address, port, receive
  * time and service id from Constants, opens a new UnionAPI with them and returns the remote result
  * unchanged. Constants must already be loaded, as InitialUtil.doInitial does, and no client is
- * kept between calls.
+ * kept between calls. A missing or non-integer REMOTE_IP_PORT or MAX_RECE_TIME raises a
+ * NumberFormatException whose message names the configuration item and the value found.
  */
 package trades.lib.comm;
 
@@ -24,10 +25,11 @@
 	 */
 	public static String[] UnionGenerateKey(String zpk) throws Exception {
 		String ip = Constants.valueOf("REMOTE_IP_ADDRESS");
-		// parseInt throws NumberFormatException when REMOTE_IP_PORT or MAX_RECE_TIME is absent or
-		// non-numeric, so bad configuration fails before any client is built.
-		int port = Integer.parseInt(Constants.valueOf("REMOTE_IP_PORT"));
-		int timeOut = Integer.parseInt(Constants.valueOf("MAX_RECE_TIME"));
+		// intConstant throws NumberFormatException when REMOTE_IP_PORT or MAX_RECE_TIME is absent or
+		// non-numeric, naming the item and its value, so bad configuration fails before any client
+		// is built.
+		int port = intConstant("REMOTE_IP_PORT");
+		int timeOut = intConstant("MAX_RECE_TIME");
 		String gunionIDOfEsscAPI = Constants.valueOf("SERVICE_ID");
 		String fullName = "";
 		UnionAPI unionAPI = new UnionAPI(ip, port, timeOut, gunionIDOfEsscAPI);
@@ -49,8 +51,8 @@
 	 */
 	public static String UnionTranslatePinWith2AccNo(String zpk, String pinBlock1, String accNo1, String accNo2) throws Exception {
 		String ip = Constants.valueOf("REMOTE_IP_ADDRESS");
-		int port = Integer.parseInt(Constants.valueOf("REMOTE_IP_PORT"));
-		int timeOut = Integer.parseInt(Constants.valueOf("MAX_RECE_TIME"));
+		int port = intConstant("REMOTE_IP_PORT");
+		int timeOut = intConstant("MAX_RECE_TIME");
 		String gunionIDOfEsscAPI = Constants.valueOf("SERVICE_ID");
 		String fullName1 = "";
 		String fullName2 = "";
@@ -73,8 +75,8 @@
 	 */
 	public static String UnionTranslatePinWith2AccNo(String full1,String full2, String pinBlock1, String accNo1, String accNo2) throws Exception {
 		String ip = Constants.valueOf("REMOTE_IP_ADDRESS");
-		int port = Integer.parseInt(Constants.valueOf("REMOTE_IP_PORT"));
-		int timeOut = Integer.parseInt(Constants.valueOf("MAX_RECE_TIME"));
+		int port = intConstant("REMOTE_IP_PORT");
+		int timeOut = intConstant("MAX_RECE_TIME");
 		String gunionIDOfEsscAPI = Constants.valueOf("SERVICE_ID");
 		UnionAPI unionAPI = new UnionAPI(ip, port, timeOut, gunionIDOfEsscAPI);
 		// Unlike the four-argument overload, the source and target key names are given separately,
@@ -85,12 +87,34 @@
 	
 	public static String UnionEncryptPinByLmk(String userPwd) throws Exception{
 		String ip = Constants.valueOf("REMOTE_IP_ADDRESS");
-		int port = Integer.parseInt(Constants.valueOf("REMOTE_IP_PORT"));
-		int timeOut = Integer.parseInt(Constants.valueOf("MAX_RECE_TIME"));
+		int port = intConstant("REMOTE_IP_PORT");
+		int timeOut = intConstant("MAX_RECE_TIME");
 		String gunionIDOfEsscAPI = Constants.valueOf("SERVICE_ID");
 		UnionAPI unionAPI = new UnionAPI(ip, port, timeOut, gunionIDOfEsscAPI);	
 		// Returns the API's encrypted form of userPwd, produced under the fixed literal arguments.
 		String pwdBcd=unionAPI.UnionEncryptPinByLmk(7, userPwd, "0000000000000000");
 		return pwdBcd;
 	}
+
+	/**
+	 * 读取整数配置项
+	 * 
+	 * @param key
+	 * @return
+	 * @throws NumberFormatException
+	 *             when the item is not set or is not an integer; the message names the item
+	 */
+	private static int intConstant(String key) {
+		String value = Constants.valueOf(key);
+		if (value == null) {
+			throw new NumberFormatException("Configuration item " + key + " is not set; load Constants before calling PwdUtil");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Configuration item " + key + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
